The set-up of the Select Categories modal is harder to follow than its job warrants. The categories and company are held as state on the screen for its whole life, though they matter only while the hosted fragment's arguments are prepared. The code that prepares them is split across two methods, one of them misleadingly named after an author home, and the same key names are typed out separately for reading and writing. Please simplify this so the hand-over reads in one place. Extras, fragment arguments and the screen's behaviour must stay as they are.

The screen has a small job at creation: take two JSON strings from the intent extras, turn them into a GroupList and a Company, and hand their string forms to an EventFilterFragment along with the level. The present code spreads that over two fields, onCreate and a helper. onCreate fills the fields, then calls the helper, which takes no parameters and silently depends on the fields having been set first. Nothing in its signature says so, and calling it two statements earlier would fail on a null.

The fields are the root of the awkwardness. They are private, and within the set-up code they are written once and read once, moments later, only for toString. Keeping them on the activity suggests that the screen works with the categories and company later on, which sends a reader looking for a use that does not exist. The fragment field is different: the comment in onCreate says that onResume and onActivityResult both use it, so it has to stay a field.

The helper's name makes things worse. openAuthorHome neither opens anything nor has to do with an author; it builds the filter fragment and returns it. Inside it, a local called fragment also shadows the field of the same name, so one word means two variables within a few lines. I want a name that states what is built, and a different name for the local. The method is private, so renaming it cannot disturb other classes.

My plan is to let that one method do the whole hand-over: read both extras, parse them into locals, fill the bundle and return the fragment. An alternative is to leave the parsing in onCreate and pass the two objects as parameters. That would remove the hidden dependency as well, but reading a key and writing it back would still sit in separate methods. Since each extra feeds the argument of the same name, I prefer to see both ends together, with the key spelled once in a private constant. The level key is written only once in this set-up, so it can remain a literal.

The more tempting shortcut is to copy the strings straight from the extras into the bundle and drop the parsing. I don't want that in a refactor. The round trip means the fragment receives whatever the models' toString produces, which may differ from the incoming text in spacing or content, and malformed input reaches the parser before the fragment is attached. Skipping it could change both, so the parse and the toString calls stay.

Take a categories extra of "[]" and a company extra of "{}". Today parseList receives "[]" and parseObject receives "{}", the results wait in the two fields, and the bundle gets their toString forms under "categories" and "company". Afterwards the same calls receive the same strings, the results live in locals, and the bundle gets the same forms under the same keys. If the company extra is absent, getString gives null and parseObject is handed null in both versions, so whatever it does with that today it still does.

Order deserves a little care. Categories are parsed before company, and both before either toString call, so if both extras are bad the same one fails first. Obtaining the transaction moves to after the fragment is built, which lets it become one chained call; beginning a transaction by itself schedules nothing, so only the commit matters, and that still comes before hideActionIcon. With no local of that type left, the FragmentTransaction import goes too, and the header comment, which places the parsing in onCreate, needs rewording.

EditCompanyFragment starts this screen with an intent naming the class, so the class name and the extra keys must hold. A useful test would launch the activity with a small list and a small object, then check that the fragment in the container is an EventFilterFragment whose arguments carry the level and the toString forms of the two parsed models under the existing keys. That assertion should hold equally before and after the work, which is exactly what I want from it.

@@ -1,7 +1,7 @@
 /*
  * Hosts an EventFilterFragment in a modal titled "Select Categories", passing it the level
  * together with the categories and company read from the intent extras. Both extras are parsed
- * from JSON strings in onCreate and turned back into strings for the fragment's arguments.
+ * from JSON strings and turned back into strings where the fragment's arguments are built.
  * onResume asks the fragment to load. Activity results are handed on to the fragment after the
  * base handling.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 
 import io.aida.plato.activities.base.StarterFragment;
 import io.aida.plato.activities.navigation.ModalActivity;
@@ -20,33 +19,38 @@
 
 public class SelectCompanyCategoriesModalActivity extends ModalActivity {
 
+    // Each key names both an intent extra and the fragment argument that is filled from it.
+    private static final String CATEGORIES = "categories";
+    private static final String COMPANY = "company";
+
     private StarterFragment fragment;
-    private GroupList categories;
-    private Company company;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "categories" extra must be a JSON list string and "company" a JSON object string.
-        categories = new GroupList(JsonUtils.parseList(extras.getString("categories")));
-        company = new Company(JsonUtils.parseObject(extras.getString("company")));
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        fragment = openAuthorHome();
+        fragment = createFilterFragment();
         // replace leaves this one fragment in the container; onResume and onActivityResult both
         // use the fragment field set just above.
-        ft.replace(R.id.fragment_container, fragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
         hideActionIcon();
     }
 
-    private StarterFragment openAuthorHome() {
-        StarterFragment fragment = new EventFilterFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("level", level);
+    private StarterFragment createFilterFragment() {
+        // The "categories" extra must be a JSON list string and "company" a JSON object string.
+        GroupList categories = new GroupList(JsonUtils.parseList(extras.getString(CATEGORIES)));
+        Company company = new Company(JsonUtils.parseObject(extras.getString(COMPANY)));
+
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("level", level);
         // Both values go to the fragment as their toString forms.
-        bundle.putString("categories", this.categories.toString());
-        bundle.putString("company", this.company.toString());
-        fragment.setArguments(bundle);
-        return fragment;
+        arguments.putString(CATEGORIES, categories.toString());
+        arguments.putString(COMPANY, company.toString());
+
+        StarterFragment filterFragment = new EventFilterFragment();
+        filterFragment.setArguments(arguments);
+        return filterFragment;
     }
 
     @Override
